An image's color map does not say whether its /Decode array changes anything. Many files spell out the default range, so code that could skip per-sample mapping has to inspect the tables itself. Let the color map answer this directly, leaving the colors it produces unchanged.

Once the constructor has settled `decodeLow` and `decodeRange`, it derives `decodeMin`, `decodeMax` and the `lookup` rows from them, and whether those numbers came from the document or from the color space is forgotten. Anyone holding the map can fetch the table but cannot ask whether it is simply the default one. The image decoder already reads `getLookupTable()[0][0]` to detect inversion. That works for a one-bit mask, but a zero first entry proves little in general: a gray range of 0 to 0.5 starts at zero too, yet darkens the whole image.

I want the answer to depend on the effective values, not on whether an array was supplied, because an array that repeats the default has no effect. So I compare `decodeLow` and `decodeRange` with the color space's default after they are filled in, and keep the result in a final field behind `isDefaultDecode()`. Comparing `decodeMax` would be less safe, since it is the low end plus the range and may pick up rounding; the low end and the range are formed the same way on both sides. Scanning `lookup` in each caller would repeat work and still need the default for comparison.

Indexed spaces need their own default, because their samples are palette indices: 0 to `maxPixel` rather than a color range. For the other spaces I ask `getDefaultMin` and `getDefaultMax`. This costs one small comparison per component for each map and leaves the table loop alone.

Take a gray image with `maxPixel` 255 and a default of 0 to 1. With a decode of 1 to 0, the low end is 1 and the range is -1; today only the table and the decode fields reflect that, and with the new query the answer is false. With an explicit 0 to 1 the answer is true, as it is with no array. Tests should pin down those three cases, the 0 to 0.5 range, and an indexed map with 0 to 255 against one with 255 to 0. The decoder does not use the query yet; any shortcut there still has to be checked separately.

@@ -10,6 +10,7 @@
 	private final int bits;
 	private final GfxColorSpace colorSpace;
 	private final int numComps;
+	private final boolean defaultDecode;
 	double[] decodeLow;
 	double[] decodeRange;
 	double[] decodeMin;
@@ -50,6 +51,15 @@
 				decodeRange[i] = max[i] - min[i];
 			}
 		}
+		// an explicit array often just repeats the default, so compare the values
+		boolean indexed = colorSpace instanceof GfxIndexedColorSpace;
+		double[] defaultMin = indexed ? new double[] { 0 } : colorSpace.getDefaultMin(maxPixel);
+		double[] defaultMax = indexed ? new double[] { maxPixel } : colorSpace.getDefaultMax(maxPixel);
+		boolean same = true;
+		for (int i = 0; i < numComps; ++i) {
+			same &= decodeLow[i] == defaultMin[i] && decodeRange[i] == defaultMax[i] - defaultMin[i];
+		}
+		defaultDecode = same;
 		decodeMin = new double[numComps];
 		decodeMax = new double[numComps];
 		lookup = new int[numComps][maxPixel + 1];
@@ -94,6 +104,14 @@
 		return colorSpace;
 	}
 
+	/**
+	 * Whether samples are decoded over the default range of the color space,
+	 * be it for want of a /Decode array or because the array repeats that range.
+	 */
+	boolean isDefaultDecode() {
+		return defaultDecode;
+	}
+
 	int[][] getLookupTable() {
 		return lookup;
 	}
